LabelTableStyleAction treats any kind it does not recognise as a column width click. Only 0 to 4 carry a meaning, yet a wrong number such as 7 or -1 is accepted without complaint, and the control it is attached to then runs the column width handler when tapped. A wiring mistake therefore looks like a working button that does the wrong thing.

Creating an action with a kind outside 0 to 4 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

The kind passed to the constructor decides which fragment handler a tap reaches. The header comment gives 0 and 1 to line width, 2 and 3 to row height, and sends everything else to the column width click. The constructor stores the number as it comes, and the final branch of the switch is a bare default that returns the result of onColumnWidthClick. So the column width action has no number of its own in the code; it is simply what happens when nothing else matches.

That is harmless as long as every number is right, but it hides mistakes. Suppose a control is wired with 7. Today the constructor sets kind to 7, nothing complains, and a tap matches none of the numbered cases and falls to default, so the column width handler runs. The same happens with -1. Whoever looks into it sees a button that responds, only with the wrong behaviour, and has to trace it back to a number chosen when the action was created.

The comment above default singles out 4 and then lumps it with every value outside 0 to 3, which tells me 4 is the intended column width number and the rest is accidental. I therefore give 4 its own case with the same body, and treat everything beyond it as invalid. With 4 the constructor check passes, the switch picks the new case, and onColumnWidthClick gets the binding, the fragment and the view just as it does now.

I put the check in the constructor rather than only in invoke. The kind field is final, so a bad value is already wrong at creation and can never become right later. Failing there puts the code that chose the number in the stack trace, whereas failing in invoke would surface only when somebody taps the control, with a click dispatch in the trace and little hint of the origin. IllegalArgumentException is the ordinary Java answer to a parameter outside its permitted values, and the message carries both the received number and the range. For 7 it reads "Unknown table style action kind 7, expected 0 to 4".

The other option is to keep the fallback and ignore unknown kinds, perhaps by returning null. I don't want that: it swaps a wrong response for a dead button, and the returned object belongs to the fragment's handler, so inventing one here could confuse whatever consumes it. The range is contiguous, so two bounds are enough to describe it, and keeping them as private constants lets the comparison and the message share the same numbers without adding anything to the class's public surface.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check no instance can reach it, so it throws IllegalStateException. It earns its place if somebody later raises the upper bound and forgets to add the matching case: the new kind then fails loudly instead of quietly becoming a column width click again.

The risk lies with callers that pass something above 4 and rely on the fallback. The fragment is probably the only one that builds these actions, and it probably uses 4 for column width, but that should be confirmed by searching for constructor calls before this goes in. The parameter order and types stay as they are, so existing calls keep compiling. The header comment and the constructor's documentation both have to change, since the first promises the fallback and the second says nothing about refusal.

A test should pin down the edges of the range: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 and 4 are accepted and remain readable through the public kind field. The constructor only stores the binding and the fragment, so those checks can pass null for both. Confirming that 4 still reaches the column width handler needs a real fragment and binding, so it probably belongs in an instrumented test or a quick manual tap.

@@ -1,8 +1,8 @@
 /*
  * Turns table style controls into Kotlin callbacks on LabelTableStyleFragment. Kinds 0 and 1 lower
- * and raise line width, 2 and 3 lower and raise row height, and any other kind goes to the column
- * width click handler. Each call passes the binding, the fragment and the view, and returns
- * whatever the fragment's handler returns.
+ * and raise line width, 2 and 3 lower and raise row height, and 4 goes to the column width click
+ * handler. Any other kind is refused when the action is created. Each call passes the binding, the
+ * fragment and the view, and returns whatever the fragment's handler returns.
  */
 package com.torvevel.tplprinter.ui.fragment;
 
@@ -14,14 +14,30 @@
 
 /** Forwards a view callback to the table style fragment, chosen by kind. */
 public final class LabelTableStyleAction implements Function1 {
+    /** Lowest kind with a handler, the line width decrease. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind with a handler, the column width click. Raise it along with a new case. */
+    private static final int LAST_KIND = 4;
+
+    /** Always within FIRST_KIND to LAST_KIND, the constructor refuses anything else. */
     public final int kind;
     public final FragmentLabelTableStyleBinding binding;
     public final LabelTableStyleFragment fragment;
 
     /**
      * Parameters come as binding, fragment, kind, and kind is fixed for the instance's life.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 4, because no handler
+     *     belongs to it
      */
     public LabelTableStyleAction(FragmentLabelTableStyleBinding binding, LabelTableStyleFragment fragment, int i) {
+        // Fail where the wrong number was chosen, not later when the control is tapped.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown table style action kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.binding = binding;
         this.fragment = fragment;
@@ -56,13 +72,17 @@
                     FragmentLabelTableStyleBinding binding = this.binding;
                     return LabelTableStyleFragment.onRowHeightIncrease(binding, fragment, (View) p);
                 }
-            // Kind 4 and any value outside 0 to 3 land here.
-            default:
+            case 4:
                 {
                     LabelTableStyleFragment fragment = this.fragment;
                     FragmentLabelTableStyleBinding binding = this.binding;
                     return LabelTableStyleFragment.onColumnWidthClick(binding, fragment, (View) p);
                 }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No handler for table style action kind " + this.kind);
         }
     }
 }
